Several failure paths in the Facebook tests pass no matter what side effects they leave. The cancelled login and the login with no token only check the -1 answer. They never confirm that no profile request went out or that the user stays logged out. The goTest step also throws away its callback check. A regression that sends stray requests or stray callback values would go unnoticed, so these cases need to check for that.

The tests in question are in loginSendsTheProfileAndLogoutClearsTheToken and userAndFriendsNeedATokenAndAGoodAnswer. After logout, the test runs two failed logins: login(3) is answered with RESULT_CANCELED and login(4) with RESULT_OK and an empty Intent. Each only asserts that lua(3, 1) and lua(4, 1) give List.of("-1"). Nothing checks what the failed login did besides answering. It could send GET /v3.2/me with an empty or stale token, or leave isLogin true. Since logIn put ME into ANSWERS under /v3.2/me, such a request would be served quietly. Further down, goTest is followed by a bare lua(8, 0) whose result is discarded. If goTest pushed a value to callback 8, it would be read and thrown away. There is also no check on the request count. If goTest sent two requests, REQUESTS.get(3) would still match the first one and the test would pass.

My fix is to measure side effects directly. Before the failed logins I record the current REQUESTS.size() in a local and compare against it afterwards. I use a local rather than a hard-coded 1 because I cannot be sure logout itself sends nothing, and the constant would wrongly tie the test to that. After each failed login I also assert that isLogin() is false and queryCurAccessToken() is still "". The earlier logout check already establishes "" as the empty token value. Finally I call facebookUser(17), a fresh callback id after 16, and expect no value and no new request. That matches the rule the friends test already states for the no-token case, and it proves no usable token was left behind. For goTest I wrap the existing lua(8, 0) in assertEquals(List.of(), ...), the same form the error case just above uses. I also assert REQUESTS.size() is 4 before reading index 3.

Take a regression where the OK-without-token login still fires the profile request but answers -1. Today lua(4, 1) gives List.of("-1") and the test passes. With the new lines, REQUESTS.size() is sent + 1 against the recorded sent, and the test fails. Likewise, if goTest started reporting to callback 8, lua(8, 0) would return a one-element list. Today that is ignored; the new assertion rejects it.

lua(cb, 0) probably still serves to let the pending request complete, so I keep the call and only check its result. Nothing else changes: the -1 expectations, the URL prefix checks and the callback numbering of the other cases stay as they are. The only new id is 17.

The comments over the failed logins and over goTest currently describe only the answer and the target URL. I extend them so they state the new expectations: no request and no token after a failed login, and exactly one request and no callback value from goTest.

@@ -88,13 +88,26 @@
         assertFalse(FaceBookUtil.isLogin());
         assertEquals("", FaceBookUtil.queryCurAccessToken());
 
-        // Both a cancelled login and an OK result with no token answer -1.
+        // Both a cancelled login and an OK result with no token answer -1, and neither may send a
+        // profile request or leave a token behind.
+        int sent = REQUESTS.size();
         FaceBookUtil.login(3);
         answer(screen(LoginManager.LOGIN_SCREEN), Activity.RESULT_CANCELED, null);
         assertEquals(List.of("-1"), lua(3, 1));
+        assertFalse(FaceBookUtil.isLogin());
+        assertEquals("", FaceBookUtil.queryCurAccessToken());
         FaceBookUtil.login(4);
         answer(screen(LoginManager.LOGIN_SCREEN), Activity.RESULT_OK, new Intent());
         assertEquals(List.of("-1"), lua(4, 1));
+        assertFalse(FaceBookUtil.isLogin());
+        assertEquals("", FaceBookUtil.queryCurAccessToken());
+        assertEquals(sent, REQUESTS.size());
+
+        // With no token left by the failed logins, asking for the user sends nothing and the
+        // callback gets nothing.
+        FaceBookUtil.facebookUser(17);
+        assertEquals(List.of(), lua(17, 0));
+        assertEquals(sent, REQUESTS.size());
     }
 
     @Test
@@ -116,10 +129,11 @@
         assertEquals(List.of(), lua(8, 0));
         assertEquals(3, REQUESTS.size());
 
-        // goTest sends a fourth request, to the apprequests edge with the literal {user-id} path
-        // segment, URL-encoded.
+        // goTest sends exactly one more request, the fourth, to the apprequests edge with the
+        // literal {user-id} path segment, URL-encoded, and hands callback 8 nothing.
         ReflectionHelpers.<FaceBookUtil>getStaticField(FaceBookUtil.class, "sInstance").goTest();
-        lua(8, 0);
+        assertEquals(List.of(), lua(8, 0));
+        assertEquals(4, REQUESTS.size());
         assertTrue(REQUESTS.get(3).startsWith("GET /v3.2/%7Buser-id%7D/apprequests?access_token=tok"));
 
         // An error for /me answers -1 to facebookUser, while facebookFriends answered nothing for
